The gradient text span does not really blend horizontally. Its LEFT and RIGHT directions stretch the gradient over a width that nothing ever sets, so it stays zero and the text ends up in one flat color instead of a blend. The vertical directions also measure from the top of the text view's canvas rather than from the span itself, so spans on a later line, or placed anywhere other than at the top, come out clamped to a single color. I want the gradient to cover exactly the span's own text, in every direction and wherever the span sits.

Today the span extends MetricAffectingSpan and builds its shader inside updateDrawState. That callback receives only the paint. It never sees the text, its width or its position. For LEFT and RIGHT the code therefore falls back on the private field mSize, which no line in the class ever assigns. It stays 0, so both horizontal gradients run from (0, 0) to (0, 0). A gradient of zero length has no distance to blend over, and with CLAMP the glyphs probably show only one of the two colors. The default branch takes the same path, so the no-argument constructor, which keeps LEFT, is broken in the same way.

The vertical directions have a quieter flaw. TOP and BOTTOM stretch from y = 0 to descent minus ascent, and those are canvas coordinates. A TextView probably draws its layout with the canvas origin at the top of the text, so a span on the first line happens to line up. Take a span on a later line whose baseline sits at y = 90, with ascent -20 and descent 5. Its glyphs cover 70 to 95, while the gradient ends at 25. Everything past 25 is clamped to endColor, so the text shows one flat color. The same applies horizontally: even with a correct width, a gradient anchored at x = 0 misses a span that starts in the middle of a line.

The real cause is that a MetricAffectingSpan cannot know its own geometry. One option is to make callers pass a width, for example through another constructor or setter. The code would then rely on the caller guessing the rendered width, which depends on font, size and density, and it would still not fix the offset problem. The only character span type that receives the text range together with the x, top, baseline and bottom where it is drawn is ReplacementSpan. It is itself a MetricAffectingSpan, so code that holds this span through the old base type or calls setSpan with it keeps working. The callers only use the constructor that takes two colors and a direction, so their code compiles unchanged.

With ReplacementSpan I implement getSize and draw. getSize measures the covered text with the paint and returns the rounded width. It also has to fill the FontMetricsInt it is given: if it leaves those values alone, the line can collapse in height around the span. So I copy ascent, descent, top, bottom and leading from paint.getFontMetricsInt(). draw measures the text again with the same paint instead of caching the result in a field. That makes the draw independent of call order and lets me delete mSize, which only ever held 0.

In draw I build the glyph box of this span. Left is x, right is x plus the measured width, top is baseline plus ascent, and bottom is baseline plus descent. I move the direction switch into a small private helper that takes these four edges. LEFT runs from left to right, RIGHT the reverse, TOP from top to bottom, and BOTTOM the reverse. CLAMP stays, so the edge colors still cover any antialiasing pixels just outside the box. LEFT and the default share one return, which keeps the default behaviour for an unexpected value. I save the paint's previous shader, set the gradient, call canvas.drawText for the range at (x, y), and restore the old shader. The paint is shared with the rest of the line, and leaving my shader on it would leak the gradient into text drawn after the span.

Take an example with x = 10, baseline y = 40, ascent -20, descent 5 and measured width 60. LEFT currently gives a gradient from (0, 0) to (0, 0). With the new code it runs from (10, 20) to (70, 20), so the full blend covers exactly those 60 pixels. With TOP on that line the gradient now runs from 20 to 45, where the glyphs actually are. For a single-line text whose layout starts at 0, the baseline sits at about minus ascent. The box then goes from 0 to descent minus ascent, which matches the old TOP range. The existing TOP callers should therefore look the same, or differ at most by the font-padding offset, and later lines now work as well.

There is one real tradeoff. A ReplacementSpan is measured and drawn as one unit, so the covered text can no longer wrap across lines inside the span. For gradient labels like titles and medal names this is acceptable, and I state it in the class header. Per-character styling still comes from the paint passed in, because draw uses it directly. Its color alpha still modulates the shader exactly as before.

Some comments have to follow. The header currently says updateDrawState rebuilds the shader on each draw, which stops being true, so I rewrite it to describe measuring and drawing. The comment on updateMeasureState can stay: that override is still empty and the span still does not change text size. I drop the updateDrawState override altogether. ReplacementSpan supplies an empty one, so that method still exists. TextPaint stays imported because updateMeasureState uses it. Canvas and Paint are new imports, and ReplacementSpan replaces MetricAffectingSpan. The explanatory comment with the ascent example moves to where the box is computed, adjusted to the new numbers.

A test should pin down several things. getSize equals the rounded measureText of the range and copies the font metrics into a non-null fm, and a null fm does not throw. For each direction, the gradient's end points equal the box edges for a span drawn at a non-zero x and baseline. The paint's original shader is back in place after draw returns. A setter change followed by another draw uses the new colors and direction, since the shader is still built fresh on every draw.

@@ -1,22 +1,25 @@
 /*
  * Text span that paints its characters with a linear color gradient instead of a flat color. The
- * colors and direction sit in fields set by the constructors or setters. updateDrawState builds a
- * new LinearGradient shader from them on each draw, so a setter change shows up on the next draw.
+ * colors and direction sit in fields set by the constructors or setters. The span measures its own
+ * text and draws it itself, building a new LinearGradient over exactly the span's glyph box on each
+ * draw, so the gradient fits the span wherever it sits and a setter change shows up on the next
+ * draw. Being a replacement span, the covered text is kept together on one line and not wrapped.
  */
 package com.tencent.qcloud.tuicore.view;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
-import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
-public class LinearGradientFontSpan extends MetricAffectingSpan {
+public class LinearGradientFontSpan extends ReplacementSpan {
 
   private int startColor = Color.BLUE;
   private int endColor = Color.RED;
 
-  private int mSize;
   private LinearGradientFontSpan.GradientDirection gradientDirection = LinearGradientFontSpan.GradientDirection.LEFT;
 
   public enum GradientDirection {
@@ -65,29 +68,46 @@
   }
 
   @Override
-  public void updateDrawState(TextPaint paint) {
-    LinearGradient linearGradient;
-    // Text height from ascent to descent; ascent is negative, so ascent -20 and descent 5 give 25,
-    // the distance over which TOP and BOTTOM stretch the gradient.
-    float baseLine = paint.descent() - paint.ascent();
+  public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+    // Report the font's own metrics so the line keeps its normal height around the span.
+    if (fm != null) {
+      Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+      fm.ascent = metrics.ascent;
+      fm.descent = metrics.descent;
+      fm.top = metrics.top;
+      fm.bottom = metrics.bottom;
+      fm.leading = metrics.leading;
+    }
+    return Math.round(paint.measureText(text, start, end));
+  }
+
+  @Override
+  public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+      int bottom, Paint paint) {
+    float width = paint.measureText(text, start, end);
+    // Glyph box of this span; ascent is negative, so x 10, baseline 40, ascent -20, descent 5 and
+    // width 60 give a box from (10, 20) to (70, 45) over which the gradient is stretched.
+    float textTop = y + paint.ascent();
+    float textBottom = y + paint.descent();
+    Shader previousShader = paint.getShader();
+    paint.setShader(createGradient(x, textTop, x + width, textBottom));
+    canvas.drawText(text, start, end, x, y, paint);
+    paint.setShader(previousShader);
+  }
+
+  private LinearGradient createGradient(float left, float top, float right, float bottom) {
     // RIGHT and BOTTOM swap the end points of LEFT and TOP, so startColor lands on the far side;
     // CLAMP extends the edge colors past the end points.
     switch (gradientDirection) {
+      case TOP:
+        return new LinearGradient(left, top, left, bottom, startColor, endColor, Shader.TileMode.CLAMP);
+      case RIGHT:
+        return new LinearGradient(right, top, left, top, startColor, endColor, Shader.TileMode.CLAMP);
+      case BOTTOM:
+        return new LinearGradient(left, bottom, left, top, startColor, endColor, Shader.TileMode.CLAMP);
       case LEFT:
-        linearGradient = new LinearGradient(0, 0, mSize, 0, startColor, endColor, Shader.TileMode.CLAMP);
-        break;
-      case TOP:
-        linearGradient = new LinearGradient(0, 0, 0, baseLine, startColor, endColor, Shader.TileMode.CLAMP);
-        break;
-      case RIGHT:
-        linearGradient = new LinearGradient(mSize, 0, 0, 0, startColor, endColor, Shader.TileMode.CLAMP);
-        break;
-      case BOTTOM:
-        linearGradient = new LinearGradient(0, baseLine, 0, 0, startColor, endColor, Shader.TileMode.CLAMP);
-        break;
       default:
-        linearGradient = new LinearGradient(0, 0, mSize, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        return new LinearGradient(left, top, right, top, startColor, endColor, Shader.TileMode.CLAMP);
     }
-    paint.setShader(linearGradient);
   }
 }
